When a request run through this helper fails or behaves oddly, there is almost nothing in the log to go on. A failed load is reported only through a toast, or through a bare stack trace with no hint of which request class it came from. In the two-load path of `FINAL_ATTEMPT`, nothing shows whether load 0 or load 2 failed, whether a null first result was silently dropped, or how long each load and the pause took. Debug logging should say which request ran, with which attempt number, how each load ended and where a failure happened. Delivery, callbacks, toasts and `onError` must behave exactly as they do now.

Today the worker runnable in `execute3` calls `loadData` once, or twice for `FINAL_ATTEMPT`, and posts the results to the main thread. Apart from the `Logger.debug` line in `onError`, the only diagnostics are in the two catch blocks. The `ApiException` branch logs nothing. It hands the message to `handleErrorInfo`, which shows a toast, and then delivers null. The generic `Exception` branch calls `e.printStackTrace()` and logs nothing else. Neither branch says which subclass failed, and the two-load path cannot say which load threw. The catch only knows the original `attemptNumber`, which is 5 for both loads.

That gap matters for how the class is used. A fragment like the home screen keeps a `HomeRunnable` and an anonymous `RetryableRequest<Boolean>`. It calls `run()` on both, which goes through `execute4(5)`, and it also calls `execute4(1)` and `execute4(0)`. When `deliver(null, 5)` arrives, it can mean three things: load 0 threw before anything was delivered, load 2 threw after load 0 had delivered, or load 2 threw after a null load 0 was skipped. The log should make those cases distinguishable.

My plan is to keep every existing call and its order, and only add `Logger.debug` lines. `Logger.debug` is already used in this file, so it is the natural channel. I don't want to guess at other logger levels. For timing I use `SystemClock.elapsedRealtime()`. `SystemClock` is already imported and used for the sleep, and the elapsed clock is unaffected by wall-clock changes. At the start of the worker run I log the request class and the attempt number. After each load I log its number, its duration and whether the result was null. In the two-load path I also log when a null first result is skipped and when the worker waits `delayMillis`.

To say where a failure happened, I keep a local `currentLoad` declared before the `try`. It starts at `attemptNumber`, becomes 0 just before the first load and 2 just before the second. Because it is only read in the catch blocks and never inside a lambda, it does not need to be effectively final. Both catches then log the failing load alongside the attempt number and the message. The generic branch also logs the exception's class name. I keep `e.printStackTrace()` because dropping it would lose the trace for anyone relying on it. The comment above that branch needs a small fix so it mentions the new log line.

The class name comes from a small private helper that formats the request's `getClass().getName()` together with a load number. I use `getName` rather than `getSimpleName` on purpose: the anonymous permission request would give an empty simple name, while the binary name stays readable. Inside the anonymous worker `Runnable`, a plain `getClass()` would name the runnable itself. The helper is an outer method, so it resolves against the request instance. The one direct call in the start line is qualified as `RetryableRequest.this.getClass()`.

Here is an example. Take `netNew.run()` where load 0 returns null and load 2 throws `ApiException("20003:expired")`. Today the user sees the toast "20003:expired", `onError("20003", "expired")` posts `EventHome(2)`, and `deliver(null, 5)` runs, with nothing else logged except the existing "处理error info" line. With the new lines, the same effects happen in the same order. Beforehand, the log shows the start with attemptNumber 5, load 0 returning null, the skipped delivery, and then the ApiException attributed to load 2 with the message "20003:expired". The class is probably named `app.function.HomeFragment$HomeRunnable`. In a second example, `execute4(1)` returns a value. Today that is silent. Now it produces a start line and one "loaded … load 1" line with a non-null result.

For edge cases: `currentLoad` stays at the original attempt number on the single-load path, so a failure there is reported as that load. An exception thrown by `getName` or string concatenation is not realistic, and none of the new lines can throw checked exceptions, so the catch flow is unchanged. The sleep is still skipped when `delayMillis` is zero, and the wait line sits inside the same condition. Null results are only described as "null" or "non-null". I never call `toString` on results, so a subclass's payload is not dumped into the log.

A test should fix that deliveries, their attempt numbers and the callback order are identical to today for a null load 0, a non-null load 0, and a throw from either load. A fake subclass counting `deliver` calls is enough for that. Separately, it should check that the failure line names load 0 when the first load throws and load 2 when the second does.

@@ -78,9 +78,17 @@
 
             @Override
             public void run() {
+                // Which load is running, so a failure in the two-load path names load 0 or load 2.
+                int currentLoad = attemptNumber;
+                long startedAt = SystemClock.elapsedRealtime();
+                Logger.debug("start " + RetryableRequest.this.getClass().getName()
+                        + ", attemptNumber " + attemptNumber);
                 try {
                     if (FINAL_ATTEMPT != attemptNumber) {
                         final Result loadDataResult = loadData(attemptNumber);
+                        Logger.debug("loaded " + describe(attemptNumber) + " in "
+                                + (SystemClock.elapsedRealtime() - startedAt) + "ms, result "
+                                + (loadDataResult == null ? "null" : "non-null"));
                         AppUtils.postToMain(() -> {
                             deliver(loadDataResult, attemptNumber);
                             if (callback != null) {
@@ -91,19 +99,31 @@
                     } else {
                         // A null result from load 0 is not delivered, so only a non-null first
                         // result reaches deliver.
+                        currentLoad = 0;
                         final Result localCacheResult = loadData(0);
+                        Logger.debug("loaded " + describe(0) + " in "
+                                + (SystemClock.elapsedRealtime() - startedAt) + "ms, result "
+                                + (localCacheResult == null ? "null" : "non-null"));
                         if (localCacheResult != null) {
                             AppUtils.postToMain(() -> deliver(localCacheResult, 0));
+                        } else {
+                            Logger.debug("skip delivery of null result for " + describe(0));
                         }
 
                         if (delayMillis != 0) {
                             // Sleeps on the worker thread, not the main thread.
+                            Logger.debug("wait " + delayMillis + "ms before " + describe(2));
                             SystemClock.sleep(delayMillis);
                         }
 
                         // Load 2 is delivered even when null and is followed by the callback, so
                         // the callback runs once, at the end.
+                        currentLoad = 2;
+                        long serverStartedAt = SystemClock.elapsedRealtime();
                         final Result serverResult = loadData(2);
+                        Logger.debug("loaded " + describe(2) + " in "
+                                + (SystemClock.elapsedRealtime() - serverStartedAt) + "ms, result "
+                                + (serverResult == null ? "null" : "non-null"));
                         AppUtils.postToMain(() -> {
                             deliver(serverResult, 2);
                             if (callback != null) {
@@ -117,6 +137,8 @@
                     // null delivery carries the original attemptNumber, 5, even if the result of
                     // load 0 was already delivered.
                     String errorInfo = e.getMessage();
+                    Logger.debug("ApiException in " + describe(currentLoad) + " (attemptNumber "
+                            + attemptNumber + "): " + errorInfo);
                     AppUtils.postToMain(() -> {
                         handleErrorInfo(errorInfo);
                         deliver(null, attemptNumber);
@@ -125,8 +147,10 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Other exceptions are printed, then deliver(null, attemptNumber) and the
-                    // callback run on the main thread.
+                    // Other exceptions are logged with the failing load and printed, then
+                    // deliver(null, attemptNumber) and the callback run on the main thread.
+                    Logger.debug(e.getClass().getName() + " in " + describe(currentLoad)
+                            + " (attemptNumber " + attemptNumber + "): " + e.getMessage());
                     e.printStackTrace();
                     AppUtils.postToMain(() -> {
                         deliver(null, attemptNumber);
@@ -138,6 +162,14 @@
             }
         });
     }
+    /**
+     * Names the request class and the load number for log lines; anonymous subclasses keep their
+     * binary name, since their simple name is empty.
+     */
+    private String describe(int load) {
+        return getClass().getName() + " load " + load;
+    }
+
     private void handleErrorInfo(String errorInfo) {
         String errorCode = null;
         String errorMsg = null;
